The wallet action list is fixed once the adapter is built: there is no way through the adapter to replace the actions, append one or drop one. If the list is changed and only the affected rows are announced, the other rows keep the position tagged at their last bind, so a click can report the wrong row. Listeners also get only the view and must dig the position out of a Bundle, with no action label. Wanted: an editable list, clicks that always name the row's current position and label, and a listener that receives both directly. A click on a row with no current position, such as one that is being removed, should be ignored rather than reported.

Today the adapter keeps the list handed to its constructor, inflates one text row per entry and registers itself as the click listener on every row in onCreateViewHolder. Each bind goes through ViewHolder.setWalletAction, which sets the label and replaces the row view's tag with a new Bundle holding "item_position". onClick forwards the bare view to the OnItemClickListener if one is set. The wallet fragment implements that interface and receives onItemClick(View). It probably reads the Bundle tag to learn which row was hit.

Two weaknesses follow. First, the adapter offers no way to change its actions. A screen that wants to swap in a different set, or add or remove one entry, has to mutate the list it passed in behind the adapter's back and call the notify methods itself. Second, the tag is written only at bind time. RecyclerView does not rebind rows that merely move because an item before them was inserted or removed; it shifts them. Their tags then still carry the old position. The onCreateViewHolder comment says recycled rows report their current position, which is true only as long as every change rebinds everything.

A concrete case: actions "Recharge", "Withdraw", "Bill" are bound at positions 0, 1 and 2. Entry 0 is removed and notifyItemRemoved(0) is called. The "Withdraw" row now sits at adapter position 0, but its tag still says 1. A click hands the fragment 1, and index 1 of the list is now "Bill". The wrong action runs. With three entries where the last is removed and a tagged position equals the new size, the fragment could even index past the end.

The fix I want resolves the position at click time rather than trusting the bind-time tag. A row view's parent is the RecyclerView, and getChildAdapterPosition(v) returns the row's current adapter position, taking pending updates into account. In the example above it gives 0 for the "Withdraw" row. onClick then rewrites the tag with that position and the label before any listener runs. The fragment's existing onItemClick therefore reads a correct "item_position" without any change on its side. If the parent is for some reason not a RecyclerView, I fall back to the bind-time tag, so nothing gets worse than today.

When the resolved position is RecyclerView.NO_POSITION, the row is on its way out or probably belongs to a data set that was just replaced and not laid out yet. I drop the click in that case, and also when the position is not below the list size. Today such a click would be forwarded with whatever stale number the tag holds. Dropping it is the only safe answer, and it is the one behaviour change a caller can notice, so the task names it.

For editing I give the adapter getAction(int), setActions(List<String>), addAction(String) and removeAction(int). Each one calls the narrowest notify method that fits: notifyDataSetChanged for a replacement, notifyItemInserted at the new last index for an append, and notifyItemRemoved for a removal. Fine-grained notifications are exactly what makes the click-time resolution necessary. Without it, I would have to fall back to notifyDataSetChanged everywhere and lose the animations.

setActions copies the incoming list into a new ArrayList. That way the adapter owns what it shows, and later changes to the caller's list cannot desynchronise the counts RecyclerView has been told. I leave the constructor alone: it still keeps the caller's list by reference, as the fragment relies on today. As a result, addAction and removeAction need a modifiable list until setActions has been called once. I state that in their comments instead of silently copying in the constructor, which would change what existing callers observe.

For listeners, I keep OnItemClickListener exactly as it is, because the fragment implements it and its one-argument signature must keep compiling. Beside it I add a separate interface whose single method receives the resolved position and the action label, plus a setter for it. A new listener needs neither the view nor the Bundle. Both listeners may be set at once, and the old one is called first. Changing the existing method's signature, or adding a default method to it, would break or complicate the fragment for no gain.

The Bundle keys move into public constants: KEY_ITEM_POSITION keeps the value "item_position" so the stored format the fragment reads stays identical, and KEY_ITEM_ACTION adds "item_action" for the label. Building the Bundle moves into one static helper used by both setWalletAction and onClick. That way bind and click can never disagree on the layout of the tag. Adding a key to the Bundle does not disturb a reader that only asks for "item_position".

Several comments become false and need mending: the file header, the note on the listener field, the comment in onCreateViewHolder about recycled rows, the onClick comment saying a click is forwarded whenever a listener is set, and the setWalletAction comment describing a Bundle with only the position. The new code needs an import of java.util.ArrayList. I write new ArrayList<String>(actions) without the diamond so it fits whatever source level the project uses.

A test should pin down the following. After removeAction(0) on a three-entry list, clicking the row showing "Withdraw" gives onItemClick a view whose tag holds "item_position" 0 and "item_action" "Withdraw", and gives the new listener 0 and "Withdraw". A click on a row whose adapter position is NO_POSITION reaches neither listener. setActions with a new list refreshes the count and leaves later edits of the caller's original list without effect. A plain bind with no edits still tags position 2 on the third row, as before.

@@ -1,7 +1,10 @@
 /*
  * Lists wallet actions as plain text rows. The adapter itself is the click listener for every row
  * view, so a click carries no position argument. Instead, each bind stores the row position in a
- * Bundle tag on the row view. Any OnItemClickListener can read that tag from the clicked view.
+ * Bundle tag on the row view, and each click refreshes that tag with the row's current adapter
+ * position and action label before any listener runs. An OnItemClickListener can read the tag
+ * from the clicked view; an OnActionClickListener receives the position and label directly. The
+ * actions can be replaced or edited after construction.
  */
 package com.rallavo.emim.adapter;
 
@@ -16,9 +19,16 @@
 import com.rallavo.emim.activity.R;
 import com.rallavo.emim.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Bundle key under which the row position is stored in the row view's tag. */
+    public static final String KEY_ITEM_POSITION = "item_position";
+
+    /** Bundle key under which the row's action label is stored in the row view's tag. */
+    public static final String KEY_ITEM_ACTION = "item_action";
+
     private List<String> actionList;
 
     private Context context;
@@ -27,12 +37,21 @@
 
     /**
      * Receives only the view. The row position is read from view.getTag() as a Bundle under
-     * "item_position".
+     * "item_position", and the action label under "item_action".
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the row's current position and action label directly.
+     */
+    private OnActionClickListener onActionClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     public WalletActionListAdapter(Context context,List<String> actionList) {
@@ -44,8 +63,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.wallet_action_list_item_layout,parent,false);
-        // Set once when the row is created. The position tag is refreshed on every bind, so
-        // recycled rows report their current position.
+        // Set once when the row is created. The position tag is refreshed on every bind and
+        // again on every click, so recycled or shifted rows report their current position.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -62,14 +81,72 @@
         return actionList.size();
     }
 
+    public String getAction(int position) {
+        return actionList.get(position);
+    }
+
     /**
-     * Forwards the click only if a listener is set when the click happens.
+     * Replaces every action shown by the list with a copy of the given actions.
+     */
+    public void setActions(List<String> actions) {
+        this.actionList = new ArrayList<String>(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action at the end of the list. The list given to the constructor must be
+     * modifiable unless setActions has been called since.
+     */
+    public void addAction(String action) {
+        actionList.add(action);
+        notifyItemInserted(actionList.size() - 1);
+    }
+
+    /**
+     * Removes the action at the given position. The list given to the constructor must be
+     * modifiable unless setActions has been called since.
+     */
+    public void removeAction(int position) {
+        actionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Resolves the row's current position, refreshes its tag and forwards the click to every
+     * listener set when the click happens. A row without a current position is ignored.
      */
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if(position == RecyclerView.NO_POSITION || position >= actionList.size()){
+            return;
+        }
+        String action = actionList.get(position);
+        v.setTag(createItemTag(position,action));
         if(onItemClickListener!= null){
             onItemClickListener.onItemClick(v);
         }
+        if(onActionClickListener!= null){
+            onActionClickListener.onActionClick(position,action);
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if(v.getParent() instanceof RecyclerView){
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if(tag instanceof Bundle){
+            return ((Bundle) tag).getInt(KEY_ITEM_POSITION,RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Bundle createItemTag(int position,String action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ITEM_POSITION,position);
+        bundle.putString(KEY_ITEM_ACTION,action);
+        return bundle;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,14 +162,13 @@
         }
 
         /**
-         * Puts the label and position together on the row. A Bundle holding "item_position"
-         * replaces any earlier tag on the view, for example position 2 for the third row.
+         * Puts the label and position together on the row. A Bundle holding "item_position" and
+         * "item_action" replaces any earlier tag on the view, for example position 2 for the
+         * third row.
          */
         public void setWalletAction(String action,int position) {
             this.walletAction.setText(action);
-            Bundle bundle = new Bundle();
-            bundle.putInt("item_position",position);
-            itemView.setTag(bundle);
+            itemView.setTag(createItemTag(position,action));
         }
     }
 
@@ -103,4 +179,11 @@
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the clicked row's current position and its action label.
+     */
+    public interface OnActionClickListener{
+        void onActionClick(int position,String action);
+    }
 }
